Toast requests for an activity that is already finishing or destroyed still look up the string resource and queue work on the main thread, only to show nothing. Such requests should cost next to nothing, without even resolving the resource id. Toasts on live activities must behave as before.

`showToastMessage(message: String)` drops empty text early, but it decides whether the activity can still show a toast only inside the block passed to `runOnUiThread`. When the caller is on a background thread, that block is posted to the main thread even if the activity is already closing. The posted block holds a reference to the activity until the main thread reaches it, and then it does nothing. The `stringRes` overload adds a `resources.getString` call in front of that wasted work. Callbacks that outlive the screen probably produce such requests in bursts, just when the main thread is busy with the transition.

Finishing and destroyed are both final states for an activity instance. If either is seen on the calling thread, the block could never show a toast later, so returning at once gives the same visible result. The reverse does not hold: the activity can close between the request and the execution, and a background thread may read a slightly old value. The check inside the block therefore has to stay. I considered merging pending toasts instead, but that could drop messages on a live activity, which users would notice.

Take the message "Saved" sent from a worker thread while `isFinishing` is true. Today one block is queued, its condition is false and no toast appears; with the early check nothing is queued and no toast appears. If `isFinishing` is false at the call and true when the block runs, both versions queue the block and the inner check suppresses the toast. On a live activity "Saved" still reaches `ToastCompat.showToastCenter` with the same arguments.

The `stringRes` overload needs its own check ahead of the lookup, because the check in the `String` version comes too late to save it. One side effect is that an invalid resource id no longer throws when the activity is closing; it still throws on a live one. Tests should pin down that a closing activity gets neither a lookup nor a posted block, and that an activity closing after the post still shows nothing.

@@ -29,19 +29,28 @@
 
 import io.reactivex.Observable
 
+/**
+ * Both states are final, so true can be acted on at once from any thread. False may be outdated
+ * by the time a posted block runs and has to be checked again there.
+ */
+private fun Activity.isClosedForToast(): Boolean = isFinishing || isDestroyed
+
 fun Activity.showToastMessage(message: String) {
-    // Empty messages are dropped before any thread switch.
-    if (TextUtils.isEmpty(message)) return
+    // Empty messages and closing activities are dropped before any thread switch, so that they
+    // put no work on the main thread.
+    if (TextUtils.isEmpty(message) || isClosedForToast()) return
     runOnUiThread {
-        // This check runs when the posted block executes, because the activity may have closed
-        // after the toast was requested.
-        if (!this.isFinishing && !isDestroyed) {
+        // The check is repeated when the posted block executes, because the activity may have
+        // closed after the toast was requested.
+        if (!isClosedForToast()) {
             ToastCompat.showToastCenter(applicationContext, message, 0)
         }
     }
 }
 
 fun Activity.showToastMessage(stringRes: Int) {
+    // No toast can appear any more, so the resource lookup is skipped as well.
+    if (isClosedForToast()) return
     val message = resources.getString(stringRes)
     showToastMessage(message)
 }
